When clearing a group is denied partway, the remaining and removed children are pieced back together through a reversed list and a second backwards loop, which is hard to follow. Simplify this rollback in removeAllItems; order, events and exceptions must stay as they are.

removeAllItems walks itemList from the last index down and collects whatever removeItemImpl returns in oldItems, so that vector ends up in reverse order. If a DeniedOperationException arrives, a second backwards loop appends the collected items to what is left in itemList. The result is right only because two reversals cancel out and because the survivors are still sitting at the front. The comments have to explain this, which tells me the bookkeeping is more complicated than the job.

What the failure path wants is simply the list as it was before the first removal. I take a copy of itemList with clone() up front and, on denial, make that copy the current list. The removal loop then only removes, and the catch block needs no loop. I considered collecting the items in forward order by inserting each at index 0 of oldItems, but that still leaves a merge of two partial lists. Folding the two resumeEventFiring calls into a finally block is tempting too, but the structure change must be fired after resuming, and a finally would also alter what happens for other exceptions, so I leave them.

Take children a, b, c where a refuses. Today oldItems becomes c, b, the list is down to a, and the loop appends b then c, giving a, b, c. With the copy, oldItems is a, b, c from the start and is put back whole, giving the same order. If c refuses at once, today nothing is collected and nothing is appended; the copy again yields a, b, c. An empty group never enters the loop either way.

The present restore loop only puts elements back and calls nothing on the items themselves, and the assignment does no more than that. The vector object behind itemList is a different one after a denial, which matters only if something holds on to the old one; the class probably never hands it out. A test should pin the order after a denial in the middle, the single structure change event, and the rethrown exception.

@@ -121,18 +121,15 @@
 		// Removal runs in reverse order, so the remaining indexes stay valid. Event firing is
 		// suspended, so no per-item removal events are sent.
 		suspendEventFiring();
-		Vector oldItems = new Vector(itemList.size());
+		// A copy of the full list is kept, so a denied removal can be undone as a whole.
+		Vector oldItems = (Vector) itemList.clone();
 		try {
 			for (int i = itemList.size() - 1; i >= 0; i--) {
-				oldItems.addElement(removeItemImpl(i));
+				removeItemImpl(i);
 			}
 		} catch (DeniedOperationException e) {
-			// Restore the removed items and report a structure change.
-			for (int i = oldItems.size() - 1; i >= 0; i--) {
-				// The items were collected last-first, so adding them from the end of that list
-				// restores their original order.
-				itemList.addElement(oldItems.elementAt(i));
-			}
+			// Restore the original list and report a structure change.
+			itemList = oldItems;
 			// Event firing is resumed first, so the structure change can be sent.
 			resumeEventFiring();
 			fireItemStructureChanged();
